The tests only check each settings document in one fully filled form, plus a few malformed inputs. Several cases a client meets in practice are never checked. A document may hold only some of its blocks. A menu list may hold more than one item, or sit under a list other than main. A remote-settings document may name only some of its media types. The int checks inside the remote type blocks are untested too. Please add cases that pin these down, so a change to the readers cannot quietly drop, reorder or invent blocks and items.

Today the file has three tests. The first feeds one complete settings document through the factory-registered Gson and compares the single-quoted output. The second feeds one complete remote-settings document through the stream reader. The third collects the inputs the readers skip or reject. Every positive expectation comes from a document with all its blocks present. Every menu list in a positive case holds exactly one item, always under main.

So a whole family of behaviour goes unchecked. The first skip case shows that a missing style, or one that is not an object, leaves no trace in the output. The remote case with only a lower-case txt shows the same: general is absent and remote comes out as an empty object. But no test shows a partial document that is otherwise valid. One example is a document with only the legal block, or one where the remote block lists just some of the four types. The second item of a menu list is never read at all. A reader that stopped after the first element, or that mixed up the defaults between items, would pass every current test.

The int handling has the same gap. Fractional values throw NumberFormatException for votingenabled and for featured inside a menu item. Nothing checks that the same holds for the ints inside a remote type block, such as position or quality.

I keep every existing assertion as it stands and add two positive tests, one per document. They sit right after the matching full-document test, so each reader's happy paths stay together. The new rejection cases go into the existing skip test, next to the cases they resemble. I considered folding the partial inputs into the full-document tests as extra assertions. But those tests are built around one long trace comment each. Separate tests with their own comments read better and fail with a clearer name.

Every expected string has to follow from what the current tests already establish, not from guessing at the readers' internals. The field order comes straight from the existing outputs. A menu item writes loginRequired, content_id, isRebrand, featured, title. The legal terms item writes loginRequired, url, isRebrand, featured. In a remote type the order is position, enabled, orientation, then size and quality, or profile and maxDuration. Missing strings are left out. The spic block has no orientation and the txt block has no size, and neither shows up as null. So a style with only primary_color should give just primaryColor. A vid block without orientation should give position, enabled, profile, maxDuration. The defaults loginRequired false, isRebrand false and featured 0 appear whenever those keys are missing. So they should appear on each menu item on its own.

For the settings side, take the input {'menus':{'main':[{'title':'A'},{'title':'B','featured':2,'login_required':true}]}}. It should give two items in input order. The first is loginRequired false, isRebrand false, featured 0, title A. The second is loginRequired true, isRebrand false, featured 2, title B. Today no test says anything about the second item. Next, a worldshaking block with only requiredfollow, carrying allreadyfollowing 0, should give worldShaking with only requiredFollow and alreadyFollowing 0. The missing appStores should be absent, just as the missing style is absent in the skip test. An item under hot that carries both content_id and title checks that the second list is read item by item, not only skipped or left empty. I avoid an item with both url and content_id, because the existing outputs do not fix their relative order. I also leave the ios store alone. The empty ios block vanishing does not tell me how a filled one is written.

For the remote side, take {'general':{'votingenabled':0,'galleryenabled':1}}. It should give {'general':{'votingEnabled':0,'galleryEnabled':1}}, with no remote key at all. An empty remote object should stay as {'remote':{}}. That matches what the lower-case txt case already produces after its only entry is skipped. A remote block with only PIC and VID, both with enabled false, should give pic and vid alone. The false values should be written, not dropped, and the camelCase maxDuration should appear. This pins down that the types are read one by one rather than all four being needed.

In the skip test, I add a menus block whose main list holds a real item while hot is an object. This mirrors the existing case with the roles swapped. The expected output keeps only the main item, with its defaults, and drops hot. That shows the skip of a non-array list does not take the sibling list with it. I also add two fractional cases inside remote type blocks, position 1.5 in TXT and quality 7.5 in PIC. Both are expected to throw NumberFormatException, the same as votingenabled 1.5. Both fields come out as ints in the full document, so they are most likely read as ints too. If they do not throw, that shows an inconsistency worth knowing about.

The helpers settings and remoteSettings stay as they are. Every new input uses single quotes, so the remote helper's quote swap and the single-quote replace on output apply unchanged. No value in the new inputs holds a quote character. The header comment needs one more sentence, saying that partial documents and multi-item lists are now covered, so that it still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings and remote-settings JSON documents are read into their model types and
  * written back. Input keys such as primary_color and TXT come out as camelCase or lower-case
- * names, with defaults filled in. Further cases show which malformed blocks are skipped and which
- * numbers make reading throw.
+ * names, with defaults filled in. Partial documents give back only the blocks they contain, and
+ * every item of a menu list is read in order. Further cases show which malformed blocks are skipped
+ * and which numbers make reading throw.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void readsEachSettingsBlockOnItsOwn() {
+        // A document with one block gives only that block; a missing string such as accentColor is
+        // left out rather than written as null.
+        assertEquals("{'style':{'primaryColor':'#111'}}", settings("{'style':{'primary_color':'#111'}}"));
+        assertEquals("{'legal':{'terms':{'loginRequired':false,'url':'http://t','isRebrand':false,'featured':0}}}",
+                settings("{'legal':{'terms':{'url':'http://t'}}}"));
+        // A worldshaking block without app stores keeps only its required follow.
+        assertEquals("{'worldShaking':{'requiredFollow':{'alreadyFollowing':0,'id':'f2','displayType':'banner',"
+                + "'type':'user'}}}",
+                settings("{'worldshaking':{'requiredfollow':{'allreadyfollowing':0,'id':'f2',"
+                + "'displaytype':'banner','type':'user'}}}"));
+        // Every item of a menu list is kept in order, each with its own defaults and values.
+        assertEquals("{'menus':{'main':[{'loginRequired':false,'isRebrand':false,'featured':0,'title':'A'},"
+                + "{'loginRequired':true,'isRebrand':false,'featured':2,'title':'B'}]}}",
+                settings("{'menus':{'main':[{'title':'A'},{'title':'B','featured':2,'login_required':true}]}}"));
+        // A list other than main is read item by item as well.
+        assertEquals("{'menus':{'hot':[{'loginRequired':false,'content_id':'c9','isRebrand':false,'featured':0,"
+                + "'title':'Hot'}]}}",
+                settings("{'menus':{'hot':[{'content_id':'c9','title':'Hot'}]}}"));
+    }
+
+    @Test
     public void readsTheRemoteSettingsDocument() throws IOException {
         // Trace: the upper-case keys TXT, PIC, SPIC and VID come out as txt, pic, spic and vid.
         // The key maxduration becomes maxDuration, and votingenabled and galleryenabled become
@@ -75,9 +98,28 @@
     }
 
     @Test
+    public void readsPartialRemoteSettingsDocuments() throws IOException {
+        // Only the blocks present are written back; a missing remote block is absent, not empty.
+        assertEquals("{'general':{'votingEnabled':0,'galleryEnabled':1}}",
+                remoteSettings("{'general':{'votingenabled':0,'galleryenabled':1}}"));
+        // An empty remote block stays empty.
+        assertEquals("{'remote':{}}", remoteSettings("{'remote':{}}"));
+        // A subset of the types is read on its own; false values are written and a vid block without
+        // an orientation leaves it out.
+        assertEquals("{'remote':{'pic':{'position':1,'enabled':false,'orientation':'port','size':2,'quality':70},"
+                + "'vid':{'position':2,'enabled':false,'profile':'480p','maxDuration':30}}}",
+                remoteSettings("{'remote':{"
+                + "'PIC':{'position':1,'enabled':false,'orientation':'port','size':2,'quality':70},"
+                + "'VID':{'position':2,'enabled':false,'profile':'480p','maxduration':30}}}"));
+    }
+
+    @Test
     public void skipsOrRejectsWhatTheReadersDoNotAccept() throws IOException {
         // A non-object block and a non-array menu list are skipped.
         assertEquals("{'menus':{'hot':[]}}", settings("{'style':'red','legal':[],'menus':{'main':{},'hot':[]}}"));
+        // Skipping a non-array list leaves its sibling list intact.
+        assertEquals("{'menus':{'main':[{'loginRequired':false,'isRebrand':false,'featured':0,'title':'A'}]}}",
+                settings("{'menus':{'main':[{'title':'A'}],'hot':{}}}"));
         // A numeric content_id is kept as its text; a wrong-typed value is skipped.
         assertEquals("{'menus':{'main':[{'loginRequired':false,'content_id':'42','isRebrand':false,'featured':0}]}}",
                 settings("{'menus':{'main':[{'content_id':42,'login_required':'true','icon':1}]}}"));
@@ -85,6 +127,10 @@
         assertEquals("{'remote':{}}", remoteSettings("{'remote':{'txt':{'position':1}}}"));
         // A fractional number where an int is read throws.
         assertThrows(NumberFormatException.class, () -> remoteSettings("{'general':{'votingenabled':1.5}}"));
+        // The ints inside a remote type block are read the same way.
+        assertThrows(NumberFormatException.class, () -> remoteSettings("{'remote':{'TXT':{'position':1.5}}}"));
+        assertThrows(NumberFormatException.class,
+                () -> remoteSettings("{'remote':{'PIC':{'position':2,'quality':7.5}}}"));
         // A featured value of 2.5 fails the same way inside a menu item.
         assertThrows(NumberFormatException.class, () -> settings("{'menus':{'main':[{'featured':2.5}]}}"));
     }
